Flex annotations always paint their own gutter image horizontally centred at the top of the rectangle they are given. A subclass that supplies an image has no say in this, so a marker whose rectangle is taller than its image cannot show it in the middle or at the bottom, nor at the left or right edge. Let each kind of Flex annotation choose the horizontal and vertical position of its own image when it is painted. Annotations that express no preference must look exactly as they do today, and standard marker painting must stay untouched.

The paint method runs initializeFlexAnnotation, asks getFlexImage for an image and, when there is one, hands it to ImageUtilities.drawImage with SWT.CENTER and SWT.TOP written directly into the call. When there is no image it falls back to super.paint. The subclass therefore decides which picture appears in the gutter, but the base class alone decides where in the rectangle it goes. That is an odd split for a class whose stated purpose is to allow custom gutters, since position is as much a part of a custom gutter as the picture.

The limitation matters when aRect is larger than the image. A marker that covers several lines probably gets a rectangle spanning all of them, and then the top, the middle and the bottom are visibly different places. A wide ruler raises the same question horizontally. A subclass can override paint today, but to move its image it would have to repeat the initialisation, the null check and the draw call just to vary two arguments, and that copy could drift from the base method over time.

I prefer two protected methods with default answers, one for each axis, alongside getFlexImage. The class already works by asking its subclass questions, so this follows the existing pattern. They cannot be abstract: ActionScriptProblemAnnotation extends this class and implements only what is abstract now, so a new abstract method would stop it compiling. With defaults of SWT.CENTER and SWT.TOP it keeps compiling and keeps its present position. I still have to check that no subclass already declares a method with either name.

A setter with stored fields is the other obvious route. It would add mutable state to the annotation and raise the question of who repaints when the value changes. Asking at paint time avoids both. It also fits the order that paint already has: initializeFlexAnnotation runs first, so a subclass can settle its image and its position together there, and both answers are current when the draw call happens. I want a short comment at that point, because the order now matters for the position as well as for the image.

The methods are consulted only when the image is non-null. Without a flex image, super.paint draws the standard marker in its own way and receives no alignment, so asking would be pointless and could suggest that the answer has an effect. The class comment and the comment on paint should say that the choice covers only the flex image as it is painted. An Image handed out elsewhere carries no position, so there is nothing to apply there. The present comment above the draw call, which says the image is centred at the top, has to change because it will be true only of the defaults.

Take a subclass that returns an image and wants it at the bottom of its rectangle. Under the present lines drawImage receives SWT.CENTER and SWT.TOP whatever the subclass prefers. Under the new lines, with only the vertical method overridden to return SWT.BOTTOM, it receives SWT.CENTER and SWT.BOTTOM. A subclass that overrides neither method still yields SWT.CENTER and SWT.TOP, the same two arguments as now. One whose getFlexImage returns null goes to super.paint in both cases.

I do not validate the returned values. The documentation names the constants that make sense for each axis, and the answer comes from subclass code rather than from user input. A wrong constant is passed straight to ImageUtilities, which probably falls back to some edge rather than failing; throwing from inside a paint callback would be a harsher result than a misplaced icon.

A test should use a small subclass with a plain image and a rectangle much taller and wider than it, paint onto a canvas, and pin three things: the default position matches a direct drawImage call with SWT.CENTER and SWT.TOP, overriding one axis moves the image on that axis only, and a null image ignores both overrides. It is also worth checking that a position settled in initializeFlexAnnotation is honoured on the very first paint, since that ordering is what the new comment promises.

@@ -12,7 +12,9 @@
 import org.eclipse.ui.texteditor.MarkerAnnotation;
 
 /**
- * FlexAnnotation to allow custom gutters
+ * FlexAnnotation to allow custom gutters.
+ * A subclass supplies the image to show and may also choose where in the gutter
+ * rectangle that image is painted. By default it is centred at the top.
  * 
  */
 public abstract class FlexAnnotation extends MarkerAnnotation implements IAnnotationPresentation 
@@ -69,11 +71,34 @@
 	 * @return flex image
 	 */
 	protected abstract Image getFlexImage();
+
+	/**
+	 * get the horizontal position of the flex image within the gutter rectangle.
+	 * Only asked for when there is a flex image to paint.
+	 * @return one of SWT.LEFT, SWT.CENTER or SWT.RIGHT; SWT.CENTER by default
+	 */
+	protected int getFlexImageHorizontalAlignment()
+	{
+		return SWT.CENTER;
+	}
+
+	/**
+	 * get the vertical position of the flex image within the gutter rectangle.
+	 * Only asked for when there is a flex image to paint.
+	 * @return one of SWT.TOP, SWT.CENTER or SWT.BOTTOM; SWT.TOP by default
+	 */
+	protected int getFlexImageVerticalAlignment()
+	{
+		return SWT.TOP;
+	}
+
 	// from IAnnotationPresentation interface
 
 	/**
 	 * paint
 	 * (non-Javadoc)
+	 * Paints the flex image, if there is one, at the position the subclass chooses.
+	 * The standard marker painting does not use that position.
 	 * @param aGC - paint env
 	 * @param aCanvas - canvas for the gutter
 	 * @param aRect - rectangle to draw into
@@ -82,13 +107,16 @@
 	public void paint(GC aGC, Canvas aCanvas, Rectangle aRect) 
 	{
 		initializeFlexAnnotation();
+		// The subclass is initialised by now, so it may have settled its image and alignment together.
 		Image img = getFlexImage();
 		
 		if( img != null )
 		{
-			// A flex image is drawn centred at the top of the rectangle; without one, the standard
-			// marker painting is used.
-			ImageUtilities.drawImage(img, aGC, aCanvas, aRect, SWT.CENTER, SWT.TOP);
+			// A flex image is drawn where the subclass wants it in the rectangle; without one, the
+			// standard marker painting is used.
+			int horizontal = getFlexImageHorizontalAlignment();
+			int vertical = getFlexImageVerticalAlignment();
+			ImageUtilities.drawImage(img, aGC, aCanvas, aRect, horizontal, vertical);
 		} else {
 			super.paint(aGC, aCanvas, aRect);
 		}
